The two query methods for the form category tree each repeat the same statement handling: prepare, bind the domain twice, map every row into a lowercase-keyed map, log and swallow errors, close the statement and result set. They differ only in the SQL text. The SQL Server method also builds the Oracle query string first and then overwrites it without ever using it. Any fix to binding, mapping or cleanup currently has to be made twice. I want one shared execution path and no dead SQL. What the methods return, log and bind must stay exactly the same.

Today `getFormCategoryListForOracle` and `getFormCategoryListForSqlServer` each pick a SQL string based on `hasDomain`. After that point they run the same code. A `PreparedStatement` is prepared, `domainId` is bound to placeholders 1 and 2 when a domain is given, and six columns are read as strings into a fresh `HashMap` per row. Any `Exception` is logged by message only, and in a `finally` the result set and statement are closed while the connection is left to the caller. The two copies differ only in their comments.

The SQL Server method has a second, smaller problem. In its domain branch it first assigns the Oracle UNION text, which uses ROWNUM, to `sql`. A line later it assigns the real SQL Server text over it. That first assignment can never reach the database. It only makes readers wonder whether the ROWNUM query is somehow used.

I want the SQL choice to stay inside each public method and the execution to live in one place. The simplest split follows from the code's own shape. The SQL Server method already ends with a complete copy of the execution block. I end that method right after its `if/else` with a return that hands `conn`, `sql`, `hasDomain` and `domainId` to a private `queryCategoryRows`. Its existing body becomes that helper's body. The Oracle method's copy goes away and is replaced by the same return. The helper takes `hasDomain` as computed by the caller instead of recomputing it. That keeps the rule "null, empty or the literal text "null" means no domain" where it is now, next to the SQL it selects.

I looked at a few alternatives and rejected them. One was to fold the SQL choice into a single method keyed on `dbType`. That would change the public methods' roles, and `FormService` reaches this class through `getInstance()`, so other code may call the per-database methods directly. Both public signatures and `getFormCategoryList` stay untouched. Another was to extract a shared domain-check method. That would save one line of duplication and add a second helper, and the duplication that matters is the thirty-odd lines of JDBC handling.

Because the helper is shared, some comments in it need to change. The placeholder comment now says that both query variants with a domain have two placeholders. That holds for both SQL strings, since each domain variant has `domainid = ?` once in the template branch and once in the namespace branch. The catch comment no longer refers to "the Oracle method". It says the message alone is logged and the caller gets whatever rows were added before the error. The note that the connection stays open because it belongs to the caller moves into the shared `finally`. The remark that numeric columns such as TYPE and NAMESPACEID come back as strings moves into the helper's Javadoc.

Here are two examples. With `dbType` "oracle" and `domainId` "D1", the Oracle SQL with two `?` is prepared today, and "D1" is bound to 1 and 2 before the query runs. After the change the same SQL reaches `queryCategoryRows` with `hasDomain` true, so the same two `setString` calls happen and the same maps come back. With `dbType` "sqlserver" and `domainId` "null", `hasDomain` is false today, so the unfiltered row_number() query runs with nothing bound. After the change the helper receives `hasDomain` false and also binds nothing. The dead ROWNUM assignment is only removed from the domain branch, and it never reached the database there anyway.

Some edge cases are unchanged because the helper body is the former SQL Server tail, word for word apart from comments. An exception during `prepareStatement` still leaves `ps` and `rs` null for the close helpers. An error partway through iteration still returns the partial list. Logging still goes through the same `log` field under the FormDAO category. The case where `getFormCategoryList` returns null for an unknown database type is outside this change.

A test should use a mocked `Connection` for each public method. It should assert that with a real domain `setString` is called exactly with (1, domainId) and (2, domainId), and that with null, "" or "null" it is not called at all. For the SQL Server method it should check that the prepared SQL starts with "SELECT * FROM" and contains no ROWNUM. For both methods it should check that a two-row result yields two maps with the six lowercase keys, and that an exception thrown by `executeQuery` yields an empty list while the statement is still closed.

@@ -88,40 +88,8 @@
 				+ " SELECT '' FORMDEFNAME,0 TYPE,Q.* FROM (SELECT P.DISPLAYORDER,P.SPACENAME,P.PARENTID,P.NAMESPACEID,-1 FORMTYPE  "
 				+ " FROM BFS_BFMS_NAMESPACE P  ORDER BY P.DISPLAYORDER,P.SPACENAME) Q";
 		}
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		List list = new ArrayList();
-		try {
-			ps = conn.prepareStatement(sql);
-			// Two placeholders are bound only in the domain variant, one for the form branch and
-			// one for the namespace branch.
-			if (hasDomain) {
-				ps.setString(1, domainId);
-				ps.setString(2, domainId);
-			}
-			rs = ps.executeQuery();
-			Map map = null;
-			while (rs.next()) {
-				// Each row gets its own map. Numeric columns such as TYPE and NAMESPACEID are read
-				// as strings.
-				map = new HashMap();
-				map.put("spacename", rs.getString("SPACENAME"));
-				map.put("namespaceid", rs.getString("NAMESPACEID"));
-				map.put("parentid", rs.getString("PARENTID"));
-				map.put("type", rs.getString("TYPE"));
-				map.put("formdefname", rs.getString("FORMDEFNAME"));
-				map.put("formtype", rs.getString("FORMTYPE"));
-				list.add(map);
-			}
-		} catch (Exception e) {
-			// Only the message is logged, and the exception goes no further.
-			log.error(e.getMessage());
-		} finally {
-			// The connection stays open because it belongs to the caller.
-			DatabaseManager.closeResultSet(rs);
-			DatabaseManager.closePreparedStatement(ps);
-		}
-		return list;
+		// Statement handling and row mapping are shared with the SQL Server query.
+		return queryCategoryRows(conn, sql, hasDomain, domainId);
 	}
 	public List getFormCategoryListForSqlServer(Connection conn,String domainId) {
 		String sql = null;
@@ -130,12 +98,6 @@
 		// the same id formula as the Oracle query. Its outer query U then sorts the combined rows
 		// by DISPLAYORDER and SPACENAME.
 		if(hasDomain){
-			sql = "(SELECT FORMDEFNAME,1 TYPE,0 DISPLAYORDER,T.FORMCHNAME SPACENAME,T.NAMESPACEID PARENTID,ROWNUM+T.NAMESPACEID*1000000+1000000 NAMESPACEID,T.FORMTYPE FROM ("
-				+ " SELECT DISTINCT FORMCHNAME, NAMESPACEID,FORMDEFNAME,FORMTYPE " 
-				+ "  FROM BFS_BFMS_FORMTEMPLATE WHERE FORMTYPE=1 and domainid = ? GROUP BY FORMCHNAME, NAMESPACEID ,FORMDEFNAME,FORMTYPE) T)"
-				+ " UNION" 
-				+ " SELECT '' FORMDEFNAME,0 TYPE,Q.* FROM (SELECT P.DISPLAYORDER,P.SPACENAME,P.PARENTID,P.NAMESPACEID,-1 FORMTYPE  "
-				+ " FROM BFS_BFMS_NAMESPACE P  WHERE domainid = ? ORDER BY P.DISPLAYORDER,P.SPACENAME) Q";
 			//SQL server 没有ROWNUM
 			sql = "SELECT * FROM " +
 					" (SELECT FORMDEFNAME,1 TYPE,0 DISPLAYORDER,T.FORMCHNAME SPACENAME,T.NAMESPACEID PARENTID," + 
@@ -163,13 +125,21 @@
 			" )U" +
 			"\tORDER BY U.DISPLAYORDER,U.SPACENAME";
 		}
+		return queryCategoryRows(conn, sql, hasDomain, domainId);
+	}
+
+	/**
+	 * Runs either category query and maps each row to its own map with lowercase keys. Numeric
+	 * columns such as TYPE and NAMESPACEID are read as strings.
+	 */
+	private List queryCategoryRows(Connection conn, String sql, boolean hasDomain, String domainId) {
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		List list = new ArrayList();
 		try {
 			ps = conn.prepareStatement(sql);
-			// The domain variant has two placeholders, one for the template filter and one for the
-			// namespace filter.
+			// With a domain, both query variants have two placeholders, one for the template
+			// filter and one for the namespace filter.
 			if (hasDomain) {
 				ps.setString(1, domainId);
 				ps.setString(2, domainId);
@@ -188,10 +158,11 @@
 				list.add(map);
 			}
 		} catch (Exception e) {
-			// As in the Oracle method, the caller gets back whatever rows were added before the
-			// error.
+			// Only the message is logged, and the caller gets back whatever rows were added before
+			// the error.
 			log.error(e.getMessage());
 		} finally {
+			// The connection stays open because it belongs to the caller.
 			DatabaseManager.closeResultSet(rs);
 			DatabaseManager.closePreparedStatement(ps);
 		}
